Once a request has been started, there is no way to stop it. The hull is always posted to the main thread and handed to the TaskCallBack, even if the screen that asked for it is already gone. A failing request also keeps walking through the remaining domains of its HttpDomainManager, although nobody wants the answer any more. Callers need to be able to cancel a request from any thread. After that, no further callback should reach them, no further domain should be tried, and subclasses should get one clear notice on the main thread that the cancellation took effect.

Today `execute` creates a main-thread `Handler` and hands a runnable to `HttpAsyncThreadPool`. That runnable builds the URL and calls `requestData`, then posts a second runnable that calls `onDataResponse`. `onDataResponse` in turn calls `callBack.callback` with state 1000 for a parsed result, or with the hull's flag otherwise. Nothing along that path looks at whether anyone still wants the result. Once `execute` returns, the callback is guaranteed to fire later, as long as the worker thread finishes.

The retry path makes this worse. When `result.message` is null, `requestData` calls `retryRequest`. With IP polling on, that asks the `HttpDomainManager` for the next domain, points `urlBuilder.domain` at it and calls `requestData` again. That call can fail and retry once more. A request whose caller has lost interest can therefore make several full network round trips, each bounded by the read and connect timeouts, and only then deliver a result that is thrown away. The subclass that turns on polling overrides `isNeedIpPolling` and `getHttpDomainManager`, so this walk over domains is the normal case there.

What I want is a cancellation flag that every stage of the request respects. The stages are: before the work is queued, when the worker starts, when the response comes back, before each further domain, and when the main thread finally runs the delivery. The caller-facing part is a public `cancel()` and `isCancelled()` on the request, plus a protected `onCancelled()` hook that runs once on the main thread. Subclasses can use the hook to clear loading state without the TaskCallBack being involved.

I keep the flag in an `AtomicBoolean`. `cancel()` uses `compareAndSet(false, true)`, which gives me two things in one step. It returns true only for the call that actually cancelled, and it makes sure the `onCancelled` post happens once even if two threads race to cancel. A plain volatile boolean would need a lock to get the same once-only behaviour. The flag is only ever set, never reset, so a cancelled request stays cancelled.

The `Handler` moves from a local in `execute` to a final field, created against `Looper.getMainLooper()` exactly as now. Building a `Handler` on the main looper is allowed from any thread, so creating it in the field initializer instead of in `execute` changes nothing for callers who construct the request off the main thread. I need it as a field because `cancel()` must reach the same handler to remove a delivery that has been posted but has not run yet. The posted runnable is kept in a volatile `pendingDelivery` field for that purpose.

The removal is only an early exit, though. The real guarantee is that the delivery runnable itself checks `isCancelled()` on the main thread before calling `onDataResponse`. There is a race where the worker posts the delivery just after `cancel()` has read `pendingDelivery` as null. In that case `removeCallbacks` never sees the runnable, but the check inside it still drops the hull. Because both the check and any main-thread `cancel()` run on the same looper, a cancel issued on the main thread before the delivery runs always wins. That is the case that matters for activity teardown. If `execute` is called twice on the same object, only the latest delivery is remembered for removal. Both deliveries still carry the check, so neither reaches the callback after a cancel.

On the worker side I add two checks. The first is at the top of the pool runnable, so a request cancelled while it is still queued never touches the network. The second is in `requestData`, straight after `client.request` returns and before the `result.message == null` test. If the request has been cancelled by then, the hull is returned as it is: no parsing and no retry. I place it there rather than before `client.request` because the worker runnable and `retryRequest` already guard the two ways into a new request. The request already in flight cannot be aborted, since nothing here exposes a way to interrupt `LetvHttpClient`. The best I can do is drop what it brings back.

One consequence of that placement is deliberate. When a cancelled request's response comes back as a failure, `retryRequest` is not reached. `advanceOnFailure` is therefore not called for that domain. I accept this: the request is being abandoned, and the domain's next real failure records it anyway. Inside `retryRequest`, the failure of a live request is still recorded with `advanceOnFailure` as today. The new check sits after `getDomain`, just before `urlBuilder.domain` is changed and `requestData` is called again. A cancel that lands between two attempts therefore keeps the bookkeeping for the domain that really failed, but does not start the next one. The promote step needs no change. A cancelled `requestData` returns without setting `FLAG_RECEIVED`, so `promoteDomain` is only called for a domain whose answer was actually parsed.

I thought about reporting cancellation through the TaskCallBack with a special state instead of adding a hook. I decided against it. Callers today switch on 1000 versus the hull's flag. A new state value would reach every existing callback implementation and could be mistaken for an error code. The point of cancelling is usually that the receiver no longer exists, so calling into it is exactly what must stop. A protected hook with an empty default leaves all existing subclasses as they are.

`onCancelled` is always posted to the main handler rather than called directly, even when `cancel()` runs on the main thread. That keeps the hook's threading the same for every caller. It also means the hook never runs in the middle of whatever code called `cancel()`. Cancelling before `execute` is allowed: `execute` then returns at once, so no worker is queued and no callback ever fires, and the hook runs once as usual.

Here is an example with two domains, A and B, and polling on. Under the present lines, if A times out, `advanceOnFailure(A)` is called, B is requested, and if B answers, B is promoted and the callback gets 1000 with the parsed data, whether or not the screen still exists. Under the new lines, if `cancel()` is called while A is in flight, A's response comes back and `requestData` returns it unparsed. B is never requested, nothing is promoted, the TaskCallBack is never called, and `onCancelled` runs once. `cancel()` returns true then, and false for any later call.

A second example: the worker has already posted a successful hull, and the activity calls `cancel()` in `onDestroy` before the looper reaches the delivery. Today `onDataResponse` still runs and the callback gets 1000. With the change, `removeCallbacks` takes the delivery off the queue. Even if it were still queued, its own check would return before `onDataResponse`.

Comments need to stay true. The class comment gains a sentence saying what cancellation guarantees. The `execute` comment says that a cancelled request queues nothing and that late hulls are dropped, while its remark about the unused flag stays. The `onDataResponse` comment notes that it is not called after cancellation. The `retryRequest` comment adds cancellation to the conditions for moving on to another domain. Results for requests that are never cancelled are unchanged: same callback states, same retry order, same promotion.

A test should pin down the following. `cancel()` returns true exactly once. A request cancelled before `execute` never calls the TaskCallBack. A hull delivered after `cancel()` never reaches `onDataResponse`. With a manager holding two domains, a cancel during the first attempt stops the second attempt from being made. `onCancelled` runs exactly once, on the main looper, even when `cancel()` is called from several threads at once.

@@ -15,11 +15,14 @@
 import com.letv.httpcoresdk.utils.HttpDomainManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request that runs on HttpAsyncThreadPool and reports to its TaskCallBack on the main thread.
  * Subclasses give the URL and the parser; on failure the request moves on to the next domain of
- * its HttpDomainManager while IP polling is on.
+ * its HttpDomainManager while IP polling is on. A request can be cancelled from any thread; after
+ * that its TaskCallBack is not called, no further domain is tried and onCancelled runs once on the
+ * main thread.
  */
 public abstract class LetvTeleHttpAsyncRequest {
 
@@ -31,6 +34,18 @@
     protected final Context context;
 
     private final TaskCallBack callBack;
+
+    /**
+     * Set once by cancel(); read by the worker thread and the main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delivery posted to the main thread and not run yet, or null.
+     */
+    private volatile Runnable pendingDelivery;
 
     protected LetvTeleHttpAsyncRequest(Context context, TaskCallBack callBack) {
         this.context = context;
@@ -40,21 +55,70 @@
     /**
      * Requests in the background and hands the hull to onDataResponse on the main thread. Both
      * callers pass false for the flag, and nothing shows what true would change, so it is unused.
+     * Nothing is requested once the request is cancelled, and a hull that arrives after cancel()
+     * is dropped.
      */
     public void execute(final LetvBaseParameter params, boolean flag) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (isCancelled()) {
+            LetvHttpLog.debug("request cancelled before execute");
+            return;
+        }
         HttpAsyncThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 final LetvDataHull hull = requestData(getRequestUrl(params));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataResponse(hull);
-                    }
-                });
+                deliver(hull);
             }
         });
+    }
+
+    /**
+     * Stops the request: the TaskCallBack is not called any more, no further domain is tried and
+     * onCancelled runs once on the main thread. A response already on its way is dropped.
+     *
+     * @return true if this call cancelled the request, false if it was cancelled before
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable delivery = pendingDelivery;
+        if (delivery != null) {
+            mainHandler.removeCallbacks(delivery);
+            pendingDelivery = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private void deliver(final LetvDataHull hull) {
+        if (isCancelled()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                if (isCancelled()) {
+                    return;
+                }
+                onDataResponse(hull);
+            }
+        };
+        pendingDelivery = delivery;
+        mainHandler.post(delivery);
     }
 
     public abstract LetvHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter params);
@@ -70,6 +134,10 @@
         }
         LetvDataHull result = client.request(urlBuilder, null, getReadTimeOut(), getConnectTimeOut(),
                 isSupportGzip(), headers, getCookies());
+        if (isCancelled()) {
+            LetvHttpLog.debug("request cancelled, response dropped");
+            return result;
+        }
         if (result.message == null) {
             return retryRequest(result, client.getRetryInfo(), urlBuilder);
         }
@@ -85,6 +153,7 @@
 
     /**
      * A parsed result reaches the callback with state 1000; anything else with the hull's flag.
+     * It is not called once the request has been cancelled.
      */
     protected void onDataResponse(LetvDataHull hull) {
         if (hull.flag == FLAG_RECEIVED && hull.data != null) {
@@ -95,8 +164,9 @@
     }
 
     /**
-     * Repeats a failed request on the next domain of the HttpDomainManager, while IP polling is on
-     * and the manager has one left; a domain that answers is moved to the front.
+     * Repeats a failed request on the next domain of the HttpDomainManager, while IP polling is on,
+     * the manager has one left and the request is not cancelled; a domain that answers is moved to
+     * the front.
      */
     protected LetvDataHull retryRequest(LetvDataHull failed, String retryInfo, LetvHttpBaseUrlBuilder urlBuilder) {
         HttpDomainManager manager = isNeedIpPolling() ? getHttpDomainManager(urlBuilder) : null;
@@ -109,6 +179,10 @@
         if (next == null) {
             return failed;
         }
+        if (isCancelled()) {
+            LetvHttpLog.debug("request cancelled, no retry on " + next);
+            return failed;
+        }
         urlBuilder.domain = next;
         urlBuilder.setChangeDomainRequest(true);
         LetvDataHull result = requestData(urlBuilder);
@@ -123,6 +197,12 @@
         return headers;
     }
 
+    /**
+     * Called once on the main thread after cancel() took effect. The TaskCallBack is not told.
+     */
+    protected void onCancelled() {
+    }
+
     protected int getReadTimeOut() {
         return LetvHttpConstant.READ_TIMEOUT;
     }
